Turning "play sound" off while its preview is still playing leaves the sample running to the end. Turning it back on mid-sample does not restart it. Unchecking vibrate during the confirmation buzz does not stop it. The feedback should stop as soon as the option is switched off.

The play-sound listener saves the new value and, when the box is checked, calls start() on the single MediaPlayer built in onCreate. The unchecked branch only writes "false" and never touches the player. The vibrate listener does the same: checking starts a 300 ms buzz, and unchecking only saves the value. So the preview and the preference can disagree. If the user unchecks sound a moment after checking it, "playsound" is stored as "false" but the sample keeps playing through to its end.

There is a second problem. start() on a player that is already playing does nothing. If the user checks, unchecks and re-checks quickly, the re-check today just lets the first playback carry on from wherever it had reached. With the new lines, the check branch pauses the player if it is playing, rewinds it with seekTo(0) and then starts it, so every check plays the whole sample from the beginning. The uncheck branch pauses and rewinds the player if it is playing.

I use pause plus seekTo(0) rather than stop(). After stop() the player needs prepare() before it can start again, and this activity keeps one player for its whole lifetime. Pause is valid in the started, paused and completed states and seekTo in those and the prepared state, so the player stays reusable. The existing null check on mPlayer is kept in both branches, because MediaPlayer.create can return null.

For vibration, the uncheck branch fetches the Vibrator service the same way the check branch does and calls cancel(). This is harmless when nothing is vibrating.

Examples. Check sound, then uncheck within the sample: today the sound plays to the end; afterwards it falls silent at once, with position 0. Check vibrate, then uncheck within 300 ms: today the buzz runs its full length; afterwards it is cancelled. The stored strings "true" and "false" and the restore logic stay as they are. A Robolectric test should toggle sound on and then off and assert that the player is not playing. It should also toggle vibrate on and then off and assert that the vibration was cancelled.

@@ -81,9 +81,19 @@
 				if (buttonView.isChecked()) {
 					// Play a sample of the notification sound when enabled
 					SavePlaySound("playsound", "true");
-					if (mPlayer != null) mPlayer.start();
+					if (mPlayer != null) {
+						// Rewind first so a quick re-check replays the sample from the start
+						if (mPlayer.isPlaying()) mPlayer.pause();
+						mPlayer.seekTo(0);
+						mPlayer.start();
+					}
 				} else {
 					SavePlaySound("playsound", "false");
+					// Silence a preview that is still playing when sound is turned off
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.pause();
+						mPlayer.seekTo(0);
+					}
 				}
 				
 			}
@@ -106,6 +116,9 @@
 			    	v.vibrate(300);
 				} else {
 					SaveVibrate("vibrate", "false");
+					// Stop a confirmation buzz that is still running when vibration is turned off
+					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					v.cancel();
 				}
 			}
 		});
